A brief loss of connectivity makes sending an attendance email fail on the first try, even though the request never got as far as the server. Let a caller ask for a number of further tries, with a short pause between them, for failures to connect only. The email must never risk going out twice, only the final outcome should be logged, and callers who ask for nothing keep today's behaviour.

The function makes exactly one call to sendAttendanceEmail inside a try, and whatever that call throws lands in the catch for Throwable. A device that is between networks for a second therefore gives the same final failure as a server that is really broken. The caller receives only a BaseModel, so it can hardly tell afterwards whether trying again is safe. The place that still holds the exception is the right one to decide.

What limits the choice is that this request sends an email. Repeating it after any failure could deliver the same message twice: after a SocketTimeoutException the server may well have accepted the request already, and an HttpException means it did answer. ConnectException and UnknownHostException are different, because the connection was never set up or the host name never resolved, so nothing can have been sent. I retry on those two and rethrow everything else at once. A connect timeout usually arrives as a SocketTimeoutException too, and I accept not retrying it, since the type alone does not separate it from a read timeout.

I make this an extra last parameter, connectRetries, with a default of 0, so a call with a resolver and params still compiles and still makes a single attempt. The loop goes into a small private function that the existing try calls. The last attempt sits outside the loop without any catch, so its exception reaches the existing handler unchanged. Putting the loop around the whole function instead would pass every failed attempt through that handler, and an email that finally went out would still leave phase 1 entries behind. The header comment says a caught failure is logged, so it needs a sentence about failures that are retried.

Take connectRetries at 2 and a first attempt that throws UnknownHostException, followed by one that succeeds. Today the first exception goes straight to the catch and the caller gets a failure model. With the loop, the function waits 1000 ms, tries again and returns the server's answer. If all three attempts fail to connect, there are two pauses and the third exception is handled as a single failure. With a SocketTimeoutException on the first attempt there is one call and no pause, whatever the count. A negative count makes repeat run zero times, which leaves the single attempt.

Before each pause I clear the tid, because the interceptor probably assigns one per request and a later log entry should not carry the id of an abandoned attempt. Cancellation during the pause ends in the same Throwable catch as cancellation during the request, so that treatment does not change. Tests should pin the number of calls for a connect failure followed by success, for connect failures until the count runs out, for a timeout with retries allowed, and for the default. They should also check that a recovered send logs no phase 1 entry.

@@ -2,22 +2,49 @@
  * Sends an attendance email through the resolved API and turns any throwable from that call into a
  * BaseModel rather than letting it propagate. A caught failure is wrapped by ApiException,
  * converted to a model and logged as phase 1. A model that came back with a non-zero code is
- * logged as phase 2.
+ * logged as phase 2. A failure to connect that the caller asked to have retried is neither
+ * converted nor logged unless the last attempt fails as well.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 import stubs.ResolverStub
 
-internal suspend fun CoroutineScope.sendAttendanceEmailWithErrorHandling(resolver: ResolverStub, params: Map<String, Any?>): BaseModel<Any> {
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+// Makes up to connectRetries extra attempts. An email must not go out twice, so only failures that
+// happen before the request can reach the server are retried. A timeout is not one of them: the
+// server may already have accepted the request by then.
+private suspend fun sendWithConnectRetries(resolver: ResolverStub, params: Map<String, Any?>, connectRetries: Int): BaseModel<Any> {
+    repeat(connectRetries) {
+        try {
+            return resolver.resolve().sendAttendanceEmail(params)
+        } catch (e: Exception) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+        }
+        // The next attempt must not be logged under the id of this abandoned one.
+        TidInterceptor.clearTid()
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    return resolver.resolve().sendAttendanceEmail(params)
+}
+
+internal suspend fun CoroutineScope.sendAttendanceEmailWithErrorHandling(
+    resolver: ResolverStub,
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
+): BaseModel<Any> {
     return try {
-        resolver.resolve().sendAttendanceEmail(params)
+        sendWithConnectRetries(resolver, params, connectRetries)
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only an HttpException whose status is 401 marks the shared ValidationState invalid; for
